Registration currently sends whatever the player typed straight to the server. A blank username, an email with no domain or a very short password costs a full network round trip, and the player only learns about it from whatever message the server returns. The player should get a clear message for these obvious mistakes right away, before any request is made. They should then be offered the registration dialog again, just as after a server-side rejection. Valid input must still reach the server exactly as today, and register must keep returning false whenever registration does not succeed.

Today register puts the username, email, password and profileId into a parameter map and hands it to SIGConnectionManager.sendRequest with no check of any kind. The only way a bad value is caught is on the server. The server then answers with a failed status, and the client builds an AlertDialog showing the server's message. When OK is pressed, that dialog opens a fresh registration dialog through getNewRegistrationDialog. So a blank username still costs a network call, and the quality of the feedback depends entirely on what the server chooses to say.

The cause is simple: this class is the single gateway for registration data, and it trusts its input completely. The registration dialog calls register with the fields the player typed. It is probably not doing its own checks, because otherwise the server-side rejection path here would rarely matter. Putting the checks here covers every caller at once and keeps the rule next to the request it protects.

I want a small private check that looks at username, email and password and returns the first problem as a message meant for the player, or null when nothing is wrong. register calls it at the very top of the try block. On a non-null result it logs, shows the message, reopens the registration dialog and returns false without building the parameter map or touching the network. Returning false matches what the trailing comment already promises for every non-success, so callers that branch on the boolean keep working unchanged. I update that comment to name the new case as well.

The error-and-retry behaviour already exists, but it is written inline around the server message: it builds the AlertDialog.Builder on the calling thread and shows it via runOnUiThread. A local rejection needs exactly the same dialog with a different text. Copying that block would double the anonymous listener and runnable. Instead I move it into one private helper that takes the message, and call it from both paths. The helper keeps the same title "Message", the same "OK" button, the same reopening of the registration dialog and the same runOnUiThread hand-off. A server rejection therefore looks and behaves exactly as before. The builder becomes a final local inside the helper, so the anonymous Runnable can capture it regardless of language level.

I considered other homes for the checks. One is the dialog itself. But the dialog would then need to know the password policy, while this class owns the request and its comments. Another is throwing SIGCustomException. But register deliberately swallows every exception and returns false, and its caller only gets a boolean, so an exception would be caught a few lines later and turned into a silent false with nothing shown. Showing the message through the existing dialog path is the only option that actually tells the player what went wrong.

The rules must stay loose, because the server remains the authority and I must not reject anything it would accept. For the username I only require something other than whitespace. Null and an all-blank string are both treated as missing. I check this with trim().length() == 0, so nothing depends on comparing against a literal. The email must match a deliberately permissive shape: exactly one '@', no whitespace anywhere, and a dot somewhere after the '@' with characters on both sides of it. The password must be non-null and at least six characters long, held in a named constant so the message and the check cannot drift apart. I leave profileId alone. It is not player-typed text in any sense I can rely on, and callers pass values like "3".

The values that pass are sent exactly as given: I do not trim or rewrite them. That keeps the request parameters, their names and their contents identical to today for every input that reaches the server. The server never sees a different format, and an existing account name with odd spacing is not silently altered.

Here is one example that changes. Take register("bob", "bob@example", "secret1", "3"). Today this builds the map, calls sendRequest and shows whatever the server answers. With the new lines, the email has no dot after the '@', so the check returns "Please enter a valid email address.". The player sees that in the "Message" dialog, OK reopens registration, and register returns false with no request sent. Likewise register("bob", "bob@example.com", "abc", "3") now returns false locally with "Password must be at least 6 characters long.".

An example that must not change is the existing test input: a generated name, name + "@example.com", "secret1" and "3". The name is non-blank, and the email has one '@' and a dot in "example.com", assuming the generated name contains no whitespace or '@'. That is probably the case, and the server would likely refuse such an address anyway. The password has seven characters. The check returns null, the map is built exactly as before, and the assertion that register returns true still rests only on the server's status.

There are a few edge cases. The check only runs inside the try block, so if something in it throws unexpectedly, the existing catch still logs and returns false. The dialog helper may be invoked from a background thread, just as before, because it only builds the builder there and defers show to the UI thread. The order of the checks is username, then email, then password, so a player with several mistakes fixes them one at a time, each with a specific message. The class comment describes only the server-message behaviour today and the register Javadoc leaves its return undescribed, so I extend them to mention the local check and what the boolean return now covers.

promotReferral stays as it is. It has its own contract: it throws SIGCustomException and returns the parsed response or null. The referral dialog relies on that, and it has nothing to do with registration input.

A test should pin down both sides. Inputs like a blank username, "bob@example" and a five-character password must return false without any request reaching the connection manager. A valid set like the existing one must still produce a request with the same five parameters and values. If the connection manager can be stubbed, the test should also confirm that a server rejection still surfaces the server's own message rather than one of the local texts.

@@ -15,14 +15,27 @@
 import com.zenlenix.sig.engine.views.SIGRegistrationDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * A service client for the game servers. This class is used to send Player
- * registration data to server. If the registration fails, the server message
- * is shown and the registration dialog is opened again.
+ * registration data to server. Obvious input mistakes are reported before any
+ * request is made. If the registration fails, locally or on the server, the
+ * message is shown and the registration dialog is opened again.
  *
  */
 public class SIGRegistrationCall {
+
+	/**
+	 * Shortest password accepted before a registration request is sent.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Loose email shape check: one '@', no whitespace and a dot in the domain
+	 * part. The server still has the final word on the address.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
 	private SIGMainGameActivity mMain;
 
@@ -37,11 +50,21 @@
 	 * @param email
 	 * @param password
 	 * @param profileId
-	 * @return
+	 * @return true only when the server reports a successful registration;
+	 *         false when the input is rejected locally, the server refuses it
+	 *         or the request fails
 	 */
 	public boolean register(String username, String email, String password, String profileId) {
 
 		try {
+			// Obvious input mistakes are reported locally, without a round trip to the server.
+			String validationError = validateRegistration(username, email, password);
+			if (validationError != null) {
+				SIGLogger.e("registration rejected before sending: " + validationError);
+				showErrorAndReopen(validationError);
+				return false;
+			}
+
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("pagename", SIGConstants.REGISTER_PAGE);
 			params.put("name", username);
@@ -61,29 +84,7 @@
 				if (!mSIGServerResponse.getStatus()) {
 					SIGLogger.e("registration failed");
 
-					// The dialog is built on the calling thread but shown through runOnUiThread,
-					// because this method can run off the UI thread.
-					AlertDialog.Builder errDialog = new AlertDialog.Builder(mMain).setTitle("Message")
-							.setMessage(mSIGServerResponse.getMessage())
-							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int id) {
-									// Pressing OK opens a new registration dialog so the user can
-									// try again.
-									SIGRegistrationDialog regiser = (SIGRegistrationDialog) mMain
-											.getNewRegistrationDialog();
-									regiser.show();
-								}
-							});
-					mMain.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							errDialog.show();
-						}
-
-					});
+					showErrorAndReopen(mSIGServerResponse.getMessage());
 				} else {
 					SIGLogger.e("registered successfully");
 					registered = true;
@@ -91,13 +92,67 @@
 
 			}
 
-			// False covers an empty response, a failed status and any exception; only a successful
-			// status returns true.
+			// False covers locally rejected input, an empty response, a failed status and any
+			// exception; only a successful status returns true.
 			return registered;
 		} catch (Exception e) {
 			SIGLogger.e(e);
 			return false;
 		}
+	}
+
+	/**
+	 * Checks the registration input before it is sent to the server.
+	 *
+	 * @param username
+	 * @param email
+	 * @param password
+	 * @return a message for the user describing the first problem found, or
+	 *         null when the input looks acceptable
+	 */
+	private String validateRegistration(String username, String email, String password) {
+		if (username == null || username.trim().length() == 0) {
+			return "Please enter a username.";
+		}
+		if (email == null || !EMAIL_PATTERN.matcher(email).matches()) {
+			return "Please enter a valid email address.";
+		}
+		if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
+			return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a message to the user and, once OK is pressed, opens a new
+	 * registration dialog so the user can try again. The dialog is built on the
+	 * calling thread but shown through runOnUiThread, because registration can
+	 * run off the UI thread.
+	 *
+	 * @param message
+	 */
+	private void showErrorAndReopen(String message) {
+		final AlertDialog.Builder errDialog = new AlertDialog.Builder(mMain).setTitle("Message")
+				.setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Pressing OK opens a new registration dialog so the user can
+						// try again.
+						SIGRegistrationDialog regiser = (SIGRegistrationDialog) mMain
+								.getNewRegistrationDialog();
+						regiser.show();
+					}
+				});
+		mMain.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				errDialog.show();
+			}
+
+		});
 	}
 
 	/**
